The video player does not keep the viewer's place. If someone is 40 seconds into a clip and switches to another app or rotates the phone, the video comes back from the start, or sits still. A clip they had paused starts playing again on its own. Rotating does not download the file again, because a cached copy is reused, but the position and the play/pause state are lost. The player should return to the same point after going to the background and after the screen is recreated, and it should stay paused if it was paused.

Today the screen has no lifecycle handling except onDestroy, which stops and suspends the view. onCreate reads the "filePath" extra. For an http address it goes through downloadFile, and otherwise it sets the path straight away. Both routes end in startVideo, which attaches a MediaController, installs the prepared listener that hides the spinner, and calls videoView.start() unconditionally. Nothing records where playback was, and savedInstanceState is passed to super and otherwise ignored.

There are two ways this loses the viewer's place. The first is going to the background. VideoView probably releases its MediaPlayer when its surface is destroyed. When the surface comes back it prepares the same file again, and nothing tells it to seek or to start. So the user returns to a clip that restarts from zero or sits idle, depending on the platform version. The second is recreation, for example after rotation. onCreate runs again and startVideo calls start() from position 0. A remote clip does not download again, since the cached file under MSG_VIDEO_PATH now exists, but the position is gone, and a clip the user had paused begins to play.

Here is a concrete case. A local clip is playing at 42 seconds when the user presses Home and comes back. With the present lines nothing restores 42000 ms. Now say the user pauses at 42 seconds and rotates. The new instance calls videoView.start() from the beginning. With the new lines the first case seeks to 42000 and plays. The second case seeks to 42000 and stays paused.

I keep two fields. resumePosition holds milliseconds and starts at 0. resumePlaying starts at true, so a fresh screen behaves exactly as it does now. onPause captures both from the view and then pauses it. onSaveInstanceState writes both into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. The keys only live in the instance-state bundle of this activity. No server and no stored file depends on them.

The captured values need to be applied at two different moments. After recreation, the file only becomes available in startVideo, and for a remote clip that may be after a download. So startVideo is where the restored values are applied. It calls seekTo(resumePosition) when the position is above 0, and it calls start() only when resumePlaying is true. VideoView probably remembers a seek that is requested before it is prepared and applies it once preparation finishes, so seeking before start is safe. Without start, the view still prepares the file, so the prepared listener still hides the spinner. On return from the background within the same instance, startVideo does not run again. So onResume seeks to the saved position and starts again if the clip was playing.

onResume must not act on the first resume of a fresh screen. At that point nothing has been captured, and a remote clip may still be downloading. Calling seekTo or start on a view with no path would be meaningless. It could even fight with the later setVideoPath, which probably resets any pending seek. So I keep a flag, set by onPause only when it actually captured a position. onResume acts only when the flag is set. On a restored instance the flag starts false, because startVideo already takes care of the restored values.

The hardest part is telling a prepared player from one that is not. VideoView.getCurrentPosition probably reports 0 whenever the player is not prepared. That happens during a download, during the buffering right after setVideoPath, and during the short re-preparation after returning from the background. If onPause trusted that 0, a quick Home press in any of those windows would wipe out a position that is still waiting to be applied. getDuration probably returns a negative value until the player is prepared, so onPause captures only when getDuration() is above 0. Otherwise it leaves the earlier values and the flag as they are.

I deliberately do not clear the flag in onResume. Suppose the user comes back, and the surface is re-preparing, and the user leaves again before it finishes. onPause then skips capturing, and the next onResume seeks again to the same saved values. That is right, because the position never changed in between. If the flag had been cleared, that second return would do nothing, and the clip would probably sit idle. When onPause happens without the surface being destroyed, for example with a dialog on top, the player is still prepared. The seek in onResume then lands where the clip already is, which does no harm.

I considered capturing the position in onSaveInstanceState instead of onPause. On newer platform versions it runs after onStop, and by then the surface, and with it the player, may already be released. It would read the unprepared 0 described above. Capturing in onPause and only writing the fields in onSaveInstanceState avoids that. I also considered seeking inside the prepared listener. VideoView already handles a seek requested before preparation, though, and the listener also fires after every re-preparation. Doing the seek there would need extra state to avoid jumping back after a seek the user made on purpose.

Pausing in onPause is a small visible change. A clip now pauses when the screen is partly covered, and it continues in onResume if it had been playing. Callers are not affected. The merge-message adapter and the chat content layout both open the screen with an Intent to the class. They only pass the "filePath" extra, which is read exactly as before. The download path, the cache naming, the failure toast and finish, and onDestroy stay the same. The file header describes the lifecycle, so I extend it to mention the kept position.

A test should cover the following cases. A local clip paused at some position and then recreated should come back at that position and not be playing. A playing clip sent to the background and brought back should continue near the same position. A clip whose screen is recreated during the download should start at the restored position once the download completes. A Home press while the spinner is still visible should not reset a restored position to zero. A fresh open with no saved state should start from 0 and play, as it does today.

@@ -3,7 +3,9 @@
  * http(s) address. A remote video is first looked up in the video cache folder under its last path
  * segment, and downloaded there if it is absent. Every branch that ends up with a playable file
  * calls startVideo, which attaches playback controls and hides the loading spinner once the player
- * is prepared. onDestroy stops and suspends playback when the screen closes.
+ * is prepared. The playback position and whether the video was playing are kept when the screen
+ * goes to the background and when it is recreated, so the video continues where the user left it.
+ * onDestroy stops and suspends playback when the screen closes.
  */
 package com.qd.teamwork.activity;
 
@@ -31,10 +33,22 @@
     private String path;
     private ProgressBar progressBar;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+    // Position in milliseconds to return to, and whether the video was running at that moment.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once onPause has captured a position from a prepared player; onResume applies it.
+    private boolean hasSavedPosition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         videoView = (VideoView)findViewById(R.id.video_view);
         ivClose = (ImageView)findViewById(R.id.iv_close);
@@ -107,7 +121,47 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        videoView.start();
+        // A position carried over from a recreated screen is applied before playback begins, and
+        // a video that was paused at that moment stays paused there.
+        if(resumePosition > 0){
+            videoView.seekTo(resumePosition);
+        }
+        if(resumePlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The player is probably prepared again after the surface comes back, so the saved
+        // position is requested again on every return rather than only once.
+        if(hasSavedPosition){
+            videoView.seekTo(resumePosition);
+            if(resumePlaying){
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // The duration is only positive once the player is prepared. Before that the reported
+        // position is 0 and would wipe out a position that is still waiting to be applied.
+        if(videoView.getDuration() > 0){
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+            hasSavedPosition = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
